A failed WeChat login leaves the user with no feedback. If the login request to the server fails, nothing is shown. Most authorization errors are also ignored, and even the "WeChat not installed" hint only appears when the SDK message matches exactly. Every failed attempt should tell the user something.

There are two failure paths in this screen, and both are mostly silent. The UMeng `onError` callback turns `throwable.getMessage()` into a toast only when the string equals "错误码：2008 错误信息：没有安装应用" exactly. Its own comment says other errors pass silently. If the SDK adds anything after that text, the "not installed" hint is lost. If the message is null, `error.equals` throws. The `StringCallback` passed to `OkGo` only overrides `onSuccess`. A timeout or an unreachable server therefore leaves the user on the login screen after tapping the button, with no sign that anything happened.

For the authorization error, I will match only the code prefix "错误码：2008" with `contains` and read the message null-safely. Everything else falls into an else branch with a general "微信授权失败,请重试" toast. I am not trying to parse or list other SDK codes. The user has nothing useful to act on beyond "try again", and the 2008 case is the only one that suggests a different login method. For the request, I will override `onError(Response<String>)` in the same anonymous callback and show "网络异常,请稍后重试". The `Response` type is already imported and is the same one `onSuccess` receives. Server-side refusals still go through `onSuccess` and keep their current handling.

Cancellation stays silent. The user chose to back out, so a toast there would be noise. The screen stays open on both error paths, as it does today, so the user can retry or switch to phone login. The comment above the 2008 check has to be rewritten, because "other errors pass silently" stops being true.

Examples: if the message is exactly "错误码：2008 错误信息：没有安装应用", both the old and new code show "您未安装微信,请使用其他登录方式". If the same message has trailing text, the old code shows nothing and the new code shows the install hint. A null message crashes today and will show the general authorization toast. A failed POST shows nothing today and will show the network toast. A test should cover the 2008 prefix, a null message and a request failure.

@@ -162,17 +162,26 @@
                             LoginByWeixinActivity.this.finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A request that never gets a reply would otherwise leave the user on this
+                        // screen with no sign that the login failed.
+                        Toast.makeText(LoginByWeixinActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-        // Only the SDK message for error code 2008, app not installed, gets a toast; other errors
-        // pass silently.
-        String error = throwable.getMessage();
-        if (error.equals("错误码：2008 错误信息：没有安装应用")) {
+        // Error code 2008, app not installed, gets its own hint; the SDK may append more text to
+        // the message, so only the code prefix is matched. Any other error gets a general toast.
+        String error = throwable == null ? null : throwable.getMessage();
+        if (error != null && error.contains("错误码：2008")) {
             Toast.makeText(LoginByWeixinActivity.this, "您未安装微信,请使用其他登录方式", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginByWeixinActivity.this, "微信授权失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
